Planet channels only play when they sit in exactly the configured category. If the server moves a channel to another category, or the configured category id is stale or absent from the list, the user gets the channel error toast even though the channel is still offered under another category. The same happens when the configured category's channel list cannot be read.

In those cases the task should look through the other categories for the configured channel. It should play it if it turns up and remember the category where it was found. The error toast should remain only for the case where no category has the channel.

Today doInBackground reads the category list from the URL it is given and looks up the entry whose id equals Live_Streams_Setting.planet_category_id. It then reads that entry's channel list and returns the url of the channel planet_channel_id. When the category is missing, the method returns null straight away. When the channel is not in that one category, find returns null as well. An IOException or JSONException anywhere in the chain also ends in null. In every one of these cases onPostExecute shows channel_error_message.

The weakness is that the category id is a second, independent key that has to match the server exactly. The channel id is what the user actually wants. The category only tells us where to read it from. Once the categories are rearranged, a perfectly valid channel becomes unplayable until the setting is updated.

I want the configured category to stay the first and usually only place I read, so the common case costs the same two requests as now. Only when that attempt gives nothing do I walk the category list in its own order. I skip the entry whose url I already tried, read each other category's channel list and stop at the first hit. When the channel turns up, planet_category_item_url is set to that category's url, so whatever uses it afterwards points at the right list. When the configured category is found, I still set planet_category_item_url to it first, as the code does today, before the search can overwrite it.

To walk the list I need the parsed categories array, not only the one looked-up url. Parsing the JSON twice would be clumsy. So I split find into an overload that takes a JSONArray and an id. The existing find(String, String, Integer) keeps its public signature and simply delegates to it, so anything calling it gets exactly the same result.

Reading one category's channels becomes a small private findChannel helper. It catches its own IOException and JSONException, prints the stack trace as the file already does, and returns null. That way one broken category does not abort the search through the others. Failures in reading or parsing the top-level category list still reach the outer catch and give null, as before.

There are a few edge cases. If planet_channel_id is null, find can never match, so after the configured attempt I return null rather than downloading every category for nothing. The loop also checks isCancelled(), so a cancelled task stops issuing requests. The first match wins when several categories carry the channel, and the configured category always gets priority. A category entry without a "url" still throws JSONException from getString, which ends the whole search with null, consistent with how a malformed list behaves now. The comparison otherUrl.equals(itemUrl) is safe when itemUrl is null. onPostExecute and the callback hand-off are untouched, so the path through update_Stream_Url keeps working. The class comment has to describe the fallback, because its current wording says only the configured category is read.

Take categories [{id 1, url A}, {id 2, url B}], planet_category_id 1 and planet_channel_id 7, with channel 7 listed only in B. Today the task reads A, finds nothing and shows the error toast, with planet_category_item_url left at A. With the new lines it reads A, then B, returns channel 7's url, and planet_category_item_url becomes B. With planet_category_id 5, which is not in the list, today it returns null after a single request. Now it reads A and then B.

A test should pin down a few things. The JSONArray overload of find returns the url for a matching id, null for a missing id, and null for a null id. The string overload must give identical answers. The search order should favour the configured category, skip it when walking the list, and record the winning category.

@@ -18,8 +18,10 @@
 /**
  * Reads the planet categories (the URL executed), then the channels of the category
  * Live_Streams_Setting.planet_category_id, and plays the link of the channel planet_channel_id,
- * which carries the server's token (encode tag "planet"); shows the channel error message when
- * it finds none.
+ * which carries the server's token (encode tag "planet"). When that category is missing or does
+ * not hold the channel, the other categories are searched in their order and the one where the
+ * channel turns up becomes planet_category_item_url; shows the channel error message when no
+ * category has it.
  */
 public class MyPlanetTokenTask extends AsyncTask<String, Void, String> {
 
@@ -42,10 +44,36 @@
     @Override
     protected String doInBackground(String... categoryUrl) {
         try {
-            String itemUrl = find(Stream_Utils.readUrl(categoryUrl[0], null), "categories", Live_Streams_Setting.planet_category_id);
-            if (itemUrl == null) return null;
-            Live_Streams_Setting.planet_category_item_url = itemUrl;
-            return find(Stream_Utils.readUrl(itemUrl, null), "channels", Live_Streams_Setting.planet_channel_id);
+            JSONArray categories = new JSONObject(Stream_Utils.readUrl(categoryUrl[0], null)).getJSONArray("categories");
+            String itemUrl = find(categories, Live_Streams_Setting.planet_category_id);
+            if (itemUrl != null) {
+                Live_Streams_Setting.planet_category_item_url = itemUrl;
+                String url = findChannel(itemUrl);
+                if (url != null) return url;
+            }
+            if (Live_Streams_Setting.planet_channel_id == null) return null;
+            for (int i = 0; i < categories.length() && !isCancelled(); i++) {
+                String otherUrl = categories.getJSONObject(i).getString("url");
+                if (otherUrl.equals(itemUrl)) continue;
+                String url = findChannel(otherUrl);
+                if (url != null) return url;
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The link of the channel planet_channel_id in the category at the URL, which then becomes
+     * planet_category_item_url; null when it is not there or the category cannot be read.
+     */
+    private String findChannel(String itemUrl) {
+        try {
+            String url = find(Stream_Utils.readUrl(itemUrl, null), "channels", Live_Streams_Setting.planet_channel_id);
+            if (url != null) Live_Streams_Setting.planet_category_item_url = itemUrl;
+            return url;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -54,7 +82,11 @@
 
     /** The "url" of the entry with the id in the list under the key, or null. */
     public static String find(String json, String key, Integer id) throws JSONException {
-        JSONArray list = new JSONObject(json).getJSONArray(key);
+        return find(new JSONObject(json).getJSONArray(key), id);
+    }
+
+    /** The "url" of the entry with the id in the list, or null. */
+    public static String find(JSONArray list, Integer id) throws JSONException {
         for (int i = 0; i < list.length(); i++) {
             if (id != null && list.getJSONObject(i).getInt("id") == id) return list.getJSONObject(i).getString("url");
         }
